When a waveform is requested while another load is running, the new request takes over the running load's callback. The earlier requester then never hears back, neither with a wave nor with an error. The newcomer also receives any error from that load, even when the load was for a different file. Every request should get exactly one answer, and that answer should concern its own file. An error from another file's load, or from a load this class did not start, should lead to the wanted file being asked for again. Signatures and immediate results stay as they are.

The trouble sits in the branch taken when `WaveLevel` reports that a load is running. There the present code calls `replaceCallback` with an anonymous callback that knows only about the request being made right now. Going by its name, and by the comment saying that `WaveLevel` drops its callback after calling it, `WaveLevel` probably holds a single callback at a time. Whoever was registered before is therefore discarded without a word. The audio trim fragment calls this loader, so a fragment that asks first and is overtaken by another request would simply wait forever for its wave.

The second weakness is in the same anonymous callback. A wave is checked against `musicFilePath` through its tag, but `onError` forwards the exception whichever file the load was for, and the comment there says so openly. `QhException` arrives without a tag, so the callback has nothing to compare with. The loader does know which file it handed to `getMusicWaveAsync`, though, and that is the missing piece of information.

Take `/a.mp3` loading for a first caller while a second asks for `/b.mp3`. Under the present lines the second request replaces the callback. If the load succeeds with tag `/a.mp3`, the tag does not equal `/b.mp3`, so `/b.mp3` is asked for again and the first caller hears nothing. If the load fails, the second caller receives the failure of `/a.mp3`, and again the first hears nothing. Under the new lines both requests sit in `WAITING_CALLBACKS`. Success gives the first caller its wave and sends the second round again; failure gives the first caller the exception and also sends the second round again.

I keep the per-request callback, because its tag check already does the right thing for waves, and change where it goes. Instead of being handed to `WaveLevel` directly, it joins a list, and one shared callback, `ALL_WAITING`, is what `WaveLevel` gets in both branches. Swapping that callback for itself loses nobody. The alternative the code suggests is chaining: each new callback remembers the one it displaces and forwards to it. That needs the same bookkeeping to avoid calling finished callbacks again, and it hides the set of waiting requests inside closures, so the plain list is easier to follow.

For errors, each request records `awaitedPath`, the file of the load it is waiting on. When no load is running, that is its own file; otherwise it is whatever `loadingPath` holds. I capture it at registration instead of reading `loadingPath` when the error arrives, because a caller may start another request from inside its own `onError` and so change the field while the remaining callbacks are still being notified.

A running load may also have been started directly on `WaveLevel` by some other part of the program. Then `loadingPath` is null, since it is cleared whenever a load ends, and a request cannot tell whose error it receives. I let it ask again. If nothing is running by then, the repeat starts its own load with a known path, so a second failure is reported and the retry does not go on endlessly. The cost is one extra attempt when that outside load happened to be for the same file.

The list and the path are guarded by one lock, as I don't know for certain which thread `WaveLevel` calls back on. `takeWaitingCallbacks` copies and empties the list under the lock, and the callbacks run outside it, so a caller may safely request another wave from within its answer. I also keep the calls into `WaveLevel` outside the lock, to avoid holding it across foreign code. The request must be in the list before `getMusicWaveAsync` is called, in case the outcome comes back immediately.

The visible difference for callers is that an overtaken request now does get an answer, possibly late. `MusicWaveCallback` is built with the fragment, so it still has to be checked that it copes with an answer after its screen has gone. That can already happen today when nobody overtakes the request, so I don't expect a new kind of problem. Two requests for the same file during one load now both receive the wave, where the later one used to push out the earlier.

A test should ask for two different files in quick succession and require one answer for each, with the matching tag. It should repeat this with the same file twice, and with a first file that exists but cannot be decoded, where only the first request may fail and the second must still receive its wave. A load started directly on `WaveLevel` that fails is worth pinning too: the waiting request must not be given that error, but the outcome of its own later load.

@@ -2,7 +2,8 @@
  * Gets waveform bytes for a music file from the WaveLevel singleton. It returns them at once if
  * getMusicWave already has them; otherwise it loads them asynchronously. Bad input goes to
  * callback.onError with code -1, while a null callback is only logged. Async results pass through
- * WaveCallbackWrapper, which logs how long the wait took.
+ * WaveCallbackWrapper, which logs how long the wait took. Requests made during a load wait
+ * together, and each is answered for its own file only.
  */
 package com.media.editor.helper;
 
@@ -16,8 +17,41 @@
 import com.qihoo.vue.internal.controller.WaveLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicWaveLoader {
+
+    // Requests waiting for the running load to end; the list also guards loadingPath.
+    private static final List<QhMusicWaveCallback> WAITING_CALLBACKS = new ArrayList<>();
+    // File of the running load, null when that load was not started here.
+    private static String loadingPath;
+
+    // The only callback given to WaveLevel: it passes the outcome to every waiting request.
+    private static final QhMusicWaveCallback ALL_WAITING = new QhMusicWaveCallback() {
+        @Override
+        public void onWaveAvailable(byte[] waveData, String tag) {
+            for (QhMusicWaveCallback waiting : takeWaitingCallbacks()) {
+                waiting.onWaveAvailable(waveData, tag);
+            }
+        }
+
+        @Override
+        public void onError(QhException e) {
+            for (QhMusicWaveCallback waiting : takeWaitingCallbacks()) {
+                waiting.onError(e);
+            }
+        }
+    };
+
+    private static List<QhMusicWaveCallback> takeWaitingCallbacks() {
+        synchronized (WAITING_CALLBACKS) {
+            List<QhMusicWaveCallback> waiting = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            loadingPath = null;
+            return waiting;
+        }
+    }
 
     public static void loadMusicWave(String musicFilePath, QhMusicWaveCallback callback) {
         if (callback == null) {
@@ -43,8 +77,13 @@
             // When a load is already running, it may be another file's: its wave reaches the
             // wrapper only when it is this file's, else this file is asked for again once that
             // load has ended (posted, as WaveLevel drops its callback after calling it).
-            if (WaveLevel.getInstance().isWaveLoading()) {
-                WaveLevel.getInstance().replaceCallback(new QhMusicWaveCallback() {
+            boolean waveLoading = WaveLevel.getInstance().isWaveLoading();
+            synchronized (WAITING_CALLBACKS) {
+                if (!waveLoading) {
+                    loadingPath = musicFilePath;
+                }
+                String awaitedPath = loadingPath;
+                WAITING_CALLBACKS.add(new QhMusicWaveCallback() {
                     @Override
                     public void onWaveAvailable(byte[] waveData, String tag) {
                         if (musicFilePath.equals(tag)) {
@@ -58,14 +97,21 @@
 
                     @Override
                     public void onError(QhException e) {
-                        // Errors are passed on whichever file the running load was for.
-                        callbackWrapper.onError(e);
+                        // Only a load known to be this file's fails the request; after any other
+                        // the file is asked for again.
+                        if (musicFilePath.equals(awaitedPath)) {
+                            callbackWrapper.onError(e);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(() -> loadMusicWave(musicFilePath, callback));
+                        }
                     }
                 });
+            }
+            if (waveLoading) {
+                WaveLevel.getInstance().replaceCallback(ALL_WAITING);
             } else {
-                // No load is running, so a new one starts for this file with the timing wrapper as
-                // its callback.
-                WaveLevel.getInstance().getMusicWaveAsync(musicFilePath, callbackWrapper);
+                // No load is running, so a new one starts for this file.
+                WaveLevel.getInstance().getMusicWaveAsync(musicFilePath, ALL_WAITING);
             }
         } else {
             callback.onWaveAvailable(musicWave, musicFilePath);
